The button bar on a group-buy order row shows a button for every active action, however many there are. On narrow screens an order with many actions crowds its single line of buttons. Please let the screen that owns the list set an optional limit on how many buttons a bar holds, with a minimum of two. Surplus actions should stay reachable from a menu at the end of the bar, and report the same keys when tapped. The payment button with its countdown must always stay on the bar. Without a limit, rows look as they do today.

The bar is filled in bindButtonBar. It collects the configs whose key is active for the order into activePayConfigs, then walks that map and adds one view per config to ll. Nothing in that loop looks at how many views the bar already holds, so the number of children equals the number of active configs. Since ll is a LinearLayout, all of those buttons share one line, and each additional action takes width from the others or runs past the edge. How badly this shows probably depends on the layout and the screen width.

The need is therefore a bound on the number of children, together with a place for the actions that no longer fit. Simply dropping the surplus would be wrong, because the user would lose the ability to perform those actions from the list. I want them behind one extra button at the end of the bar that opens a menu. PopupMenu from android.widget does this without a new layout, and the extra button can reuse R.layout.mall_item_order_button, which the ordinary buttons already inflate.

The bound has to be optional. PintuanOrderListFragment builds the adapter with PintuanOrderAdapter(context!!), and that call must keep compiling and keep giving the same rows. So I add a property, maxBarButtons, rather than a required constructor argument, and its default is Int.MAX_VALUE. With that default the size check in splitButtons always succeeds, every config goes to the visible part, and the extra button is never created. A screen that wants the limit sets the property before its rows are bound; rows that are already bound pick it up at their next bind, which the property's comment says.

I count the extra button within the limit instead of on top of it. The purpose is to control the width, so a limit of 3 should mean at most three views in the bar, not three plus one. When the limit is exceeded, maxBarButtons - 1 ordinary buttons remain and the last slot goes to the menu button. When the number of active configs equals the limit, nothing is hidden, because a menu would take the very slot that the remaining button needs.

The "pay" button needs special treatment. Its branch in createButtonView does more than set a label: it calls setPayDeadline for the countdown and it writes item.endPayTime. If "pay" moved into the menu, createButtonView would not run for it, so the countdown would disappear and endPayTime would not be set at bind time, and other code may well read that field. Copying that work into the menu path would be fragile, and a static menu entry is a poor place for a running countdown. Keeping "pay" on the bar whenever it is active avoids both problems.

To do this, splitButtons orders the configs with "pay" first, takes the allowed number from that list, and then partitions the original list by membership. The sort is stable, so the other configs keep their relative order when the choice is made. The partition runs over the original order, so both the bar and the menu still follow the order of buttonConfigs. The "pay" button gets a guaranteed slot, but it does not jump to the left of buttons that precede it.

Suppose the active configs are "share", "cancel", "remind" and "pay", in that order. The present loop adds four views. With maxBarButtons set to 3, two ordinary slots remain: "pay" takes one and "share" takes the other. The bar then shows "share", "pay" and the menu button, which makes three views, and the menu lists "cancel" and "remind". If only "share", "cancel" and "pay" are active under the same limit, the size is 3, the check succeeds, and all three appear directly, just as they do now.

A limit of 1 would leave no ordinary slot at all once the menu button takes its place, which contradicts the promise about "pay". I reject values below 2 with require in the setter, so the mistake surfaces where the limit is set and not later as a missing countdown. The case with no matching config needs nothing new: an empty list is within any allowed limit, both parts are empty, no view is added, and the existing null check on lastView still returns.

The menu needs the same wording as the buttons. Today the "share" branch formats R.string.mall_pintuan_tip with getGroup_diff(), and the else branch uses config.textRes. If the menu used only textRes, a hidden "share" would lose the group difference from its text. I move both cases into buttonLabel and let createButtonView and the menu call it. For ordinary texts it uses getText rather than getString, because setText with a resource id also keeps any styling in the resource.

The menu button shows only three dots, so no new string resource is required. A screen reader would get little from dots, so I set its content description to the joined labels of the hidden actions. Its colour and background come from the first hidden config, which keeps it in line with the neighbouring buttons. Because it is added last, it is also the view that the existing code picks up as lastView and whose layout params it adjusts, so that code needs no change.

A tap on a menu entry calls actionListener with the config's buttonKey and the order, which is what a direct button tap delivers according to the class comment. The owning screen therefore does not have to distinguish the two routes. The class comment describes where buttons end up and what reaches actionListener, so I extend it to cover the menu.

A test should pin down the default first: with no limit set, the number of children equals the number of active configs. With a limit of 3 and four active configs, it should check the three children, that "pay" is among them even when it comes last, and that choosing a menu entry reports that entry's key. The boundary where the count equals the limit deserves its own case, as does the IllegalArgumentException for a limit of 1.

@@ -2,8 +2,9 @@
  * Binds group-buy order rows, each with a shop header, goods details and a bar of action buttons.
  * When the list is empty it shows a single placeholder row instead. Buttons come from the item's
  * button map: only flags equal to "1" are kept, then matched against the shared buttonConfigs,
- * whose order sets the button order. Button and shop-tag taps go to actionListener with a string
- * key, while row taps go to clickListener with the bound position.
+ * whose order sets the button order. When maxBarButtons limits the bar, surplus buttons move into
+ * a menu behind an extra button at the end. Button, menu and shop-tag taps go to actionListener
+ * with a string key, while row taps go to clickListener with the bound position.
  */
 package com.dorronor.mall.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,6 +43,17 @@
      * Receives a button key, or "goShop" from the shop tag, together with the tapped order.
      */
     var actionListener: ((String, PintuanOrderItemBean) -> Unit)? = null
+
+    /**
+     * The most views one button bar may hold, counting the extra button that opens the menu of
+     * surplus actions. Unlimited by default. It must be at least 2, so that the "pay" button always
+     * keeps a place next to the menu button. Applies to rows bound after it is set.
+     */
+    var maxBarButtons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxBarButtons must be at least 2, but was $value" }
+            field = value
+        }
 
     private fun createButtonView(
         layout: LinearLayout, config: ButtonConfigBean, item: PintuanOrderItemBean
@@ -50,10 +63,6 @@
         val textView = inflater.inflate(R.layout.mall_item_order_button, layout, false) as CountdownTextView
         textView.cancelTimer()
         when (config.buttonKey) {
-            "share" -> {
-                textView.text = textView.context.getString(R.string.mall_pintuan_tip, item.getGroup_diff())
-            }
-
             "pay" -> {
                 // pay_end_time is treated as seconds remaining; for "900", endPayTime becomes now
                 // plus 900000 ms.
@@ -61,7 +70,7 @@
                 item.endPayTime = System.currentTimeMillis() + CommonUtils.toLongValue(item.pay_end_time) * 1000
             }
 
-            else -> textView.setText(config.textRes)
+            else -> textView.text = buttonLabel(config, item)
         }
         textView.setTextColor(ContextCompat.getColor(textView.context, config.colorRes))
         textView.setBackgroundResource(config.backgroundRes)
@@ -112,8 +121,12 @@
         // without a config are dropped.
         activePayConfigs.putAll(buttonConfigs.filterKeys { itemMap[it] != null })
 
-        activePayConfigs.forEach { (_, config) ->
+        val (visible, hidden) = splitButtons(activePayConfigs.values.toList())
+        visible.forEach { config ->
             ll.addView(createButtonView(ll, config, bean))
+        }
+        if (hidden.isNotEmpty()) {
+            ll.addView(createMoreButton(ll, hidden, bean))
         }
 
         // If no config matched, the bar has no children and binding stops here.
@@ -121,6 +134,56 @@
         val lp = lastView.layoutParams as LinearLayout.LayoutParams
         lp.marginEnd = 0
         lastView.layoutParams = lp
+    }
+
+    /**
+     * Splits the active configs into those shown on the bar and those moved to the menu. Both
+     * parts keep the order of the given list.
+     */
+    private fun splitButtons(
+        configs: List<ButtonConfigBean>
+    ): Pair<List<ButtonConfigBean>, List<ButtonConfigBean>> {
+        if (configs.size <= maxBarButtons) return Pair(configs, emptyList())
+        // "pay" gets a slot first, because its countdown and endPayTime are set only on the bar.
+        // One slot is left for the menu button.
+        val kept = configs.sortedByDescending { it.buttonKey == "pay" }.take(maxBarButtons - 1)
+        return configs.partition { it in kept }
+    }
+
+    private fun buttonLabel(config: ButtonConfigBean, item: PintuanOrderItemBean): CharSequence {
+        return if ("share" == config.buttonKey) {
+            context.getString(R.string.mall_pintuan_tip, item.getGroup_diff())
+        } else {
+            context.getText(config.textRes)
+        }
+    }
+
+    private fun createMoreButton(
+        layout: LinearLayout, hidden: List<ButtonConfigBean>, item: PintuanOrderItemBean
+    ): View {
+        val textView = inflater.inflate(R.layout.mall_item_order_button, layout, false) as CountdownTextView
+        textView.cancelTimer()
+        textView.text = "···"
+        // The dots say nothing to a screen reader, so the hidden actions are described instead.
+        textView.contentDescription = hidden.joinToString { buttonLabel(it, item) }
+        val style = hidden.first()
+        textView.setTextColor(ContextCompat.getColor(textView.context, style.colorRes))
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setOnClickListener { showHiddenButtons(textView, hidden, item) }
+        return textView
+    }
+
+    private fun showHiddenButtons(
+        anchor: View, hidden: List<ButtonConfigBean>, item: PintuanOrderItemBean
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        hidden.forEach { config ->
+            popup.menu.add(buttonLabel(config, item)).setOnMenuItemClickListener {
+                actionListener?.invoke(config.buttonKey, item)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun bindGoodsInfo(holder: ViewHolder, bean: PintuanOrderItemBean) {
